When a Period is read from JSON and its duration or unit ends up absent, the object gives no clue why. A field that was never sent, a field sent as an explicit null and a field whose value could not be parsed all look the same, although only the last one means the data was bad.

Callers should be able to ask a parsed Period, for each of the two fields, which case applies, whichever form of JSON input was used. Existing values, equality, hash codes, printed text and tolerance of bad fields must stay as they are.

The gap is stated by the code itself. The comment on duration says it is absent when the JSON had no duration, had an explicit null, or had a value that failed to parse, and that callers cannot tell those cases apart. The constructor shows why: it turns each builder field into an Optional with fromNullable, so the only thing that survives is whether the builder field is null. The unit field goes through the same call and loses the same information.

The three cases do not mean the same thing. A missing or null duration is a legitimate statement by the sender that there is nothing to say. A malformed one means that the sender did say something and we could not read it. Code that wants to treat an offer with an unreadable period more carefully than an offer without one has nothing to go on in the Period it receives.

The parser does know the difference at the moment it happens. In the streaming path, the value's first token is already held in currentToken before the field switch, and a failed value lands in the JsonContractException handler. In the tree path the same two points exist, with the node in place of the token. The handler passes a message to ServiceTypesProxy saying that the field failed to parse, but that goes to the proxy, not to whoever holds the Period. So the knowledge exists and is dropped before build.

I add a small enum, FieldState, with PRESENT, MISSING, EXPLICIT_NULL and MALFORMED, and give Period two public final values, durationState and unitState. That follows the way duration and unit are already exposed. One state per field is better than a single flag saying that something went wrong, because duration and unit are read independently and either can be bad while the other is fine.

Changing the type of duration or unit to carry the reason is the other obvious route, and I reject it. OfferStage holds an Optional of Period, keeps a Period in its builder and creates a Period.Parser from a mapper. None of that has to move if the existing members keep their types and the parser keeps its constructor. Making the parser strict, so that it throws on a bad field, is also wrong: the message in the handler says that parsing will try to continue, and I want to keep that tolerance.

The state has to agree with the value at all times. If it were a free-standing setting on the builder, someone could set a duration and leave the state at MISSING. So the builder records only a reason for absence, and the constructor decides: if the Optional holds a value, the state is PRESENT, and otherwise it is the recorded reason. A Period built by hand with a duration of 7 therefore reports PRESENT without its author knowing that the state exists.

The recorded reasons start as MISSING and are private to Builder. The nested Parser can still reach them, since both classes sit inside Period. A hand-built Period with no duration reports MISSING, which is the honest answer, because no JSON null or bad value was involved. Keeping the reasons private also stops outside code from recording PRESENT as a reason for absence, which would make the state contradict the empty Optional.

Take the input {"duration": {"x": 1}, "unit": "DAYS"}. The integer parser probably rejects the object with a JsonContractException, which is the situation the comment in the streaming handler uses as its example. Today the result has an absent duration and a unit of "DAYS", exactly what {"unit": "DAYS"} gives. With the change the first input gives a durationState of MALFORMED and the second gives MISSING, while unitState is PRESENT in both and the two Optionals hold what they hold now.

Now take {"duration": null, "unit": "DAYS"}. Today this is again an absent duration with "DAYS". With the change, the null is noticed before the switch on the field name, EXPLICIT_NULL is recorded, and since the builder ends without a duration, that becomes durationState. Recording it ahead of the switch keeps the check in one place for both fields, and a null in an unknown field does no harm because the recording method ignores every name except duration and unit.

Repeated keys need some thought in the stream. The latest reason wins, so a null followed by an unreadable copy ends as MALFORMED. If a good value is followed by an unreadable copy, the earlier value probably stays in the builder, because the failing parse never gets as far as an assignment. The constructor looks at the value first, so the state is then PRESENT. That is consistent with what duration returns, even though the later copy was bad, and the bad copy is still reported through the proxy.

In the streaming handler I record the reason before the loop that skips the rest of the failed value. The order makes no difference to a successful parse, and the skip loop itself is untouched, so the parser still resumes at the same level. If skipping runs into broken JSON and throws, no Period comes out of that call at all, so there is no state to get wrong.

Equality is a deliberate choice. Two Periods with both fields absent are equal today, whatever the JSON looked like, and code that compares or deduplicates offers may depend on it. I leave the states out of equals and hashCode and say so in the comment, so the next reader does not take it for an oversight. The printed text stays as it is too, since anything that matches on it should not notice this change.

One thing to check is whether anything writes Period objects out by reflecting over their public fields. Such a writer would pick up two more entries. Probably nothing does, as this class is about reading, but it is worth a search before release. It also has to be checked that the integer and string parsers never return null for a value that is not null; if one did, the field would be reported under whatever reason was recorded before, usually MISSING.

Tests should run the same table through both parse methods: a good value, a missing field, an explicit null and an unreadable value, for duration and for unit, asserting the Optional and the state together. Beyond that I want a bad duration followed by a good unit, to show that the states are independent; a stream with a repeated key, to pin the rule that a held value means PRESENT; a hand-built Period with and without a duration; and an assertion that a Period from an explicit null still equals one from a missing field, with the same hash code.

@@ -30,11 +30,40 @@
 public class Period {
     /**
      * Never null. It is absent when the JSON had no duration, had an explicit null, or had a value
-     * that failed to parse, so those three cases look the same to callers.
+     * that failed to parse; durationState tells those three cases apart.
      */
     public final Optional<Integer> duration;
 
     public final Optional<String> unit;
+
+    /**
+     * Never null. It is PRESENT exactly when duration holds a value, and otherwise gives the reason
+     * why duration is absent.
+     */
+    public final FieldState durationState;
+
+    /**
+     * Never null. It says about unit what durationState says about duration.
+     */
+    public final FieldState unitState;
+
+    /**
+     * Says whether a field of the period holds a value and, if it does not, what the JSON had in
+     * its place.
+     */
+    public enum FieldState {
+        /** The field holds a value. */
+        PRESENT,
+
+        /** The JSON did not name the field, or the Period was built by hand without it. */
+        MISSING,
+
+        /** The JSON named the field and gave it an explicit null. */
+        EXPLICIT_NULL,
+
+        /** The JSON gave the field a value that failed to parse. */
+        MALFORMED
+    }
 
     /**
      * Takes the builder's values as they are at this moment, so later writes to the same builder
@@ -43,6 +72,16 @@
     private Period(Builder builder) {
         this.duration = Optional.fromNullable(builder.duration);
         this.unit = Optional.fromNullable(builder.unit);
+        this.durationState = resolveState(this.duration, builder.durationAbsence);
+        this.unitState = resolveState(this.unit, builder.unitAbsence);
+    }
+
+    /**
+     * A value always wins over a recorded reason for absence, so the state can never contradict
+     * the Optional it describes.
+     */
+    private static FieldState resolveState(final Optional<?> value, final FieldState absence) {
+        return value.isPresent() ? FieldState.PRESENT : absence;
     }
 
     /**
@@ -54,6 +93,29 @@
 
         public String unit;
 
+        // Why each field is absent, should it end up without a value. Only the parsers record
+        // these, so a field left out of a Period built by hand counts as MISSING.
+        private FieldState durationAbsence = FieldState.MISSING;
+
+        private FieldState unitAbsence = FieldState.MISSING;
+
+        /**
+         * Keeps the latest reason for the named field. Names other than duration and unit are
+         * ignored, as they are by the parsers.
+         */
+        private void recordAbsence(final String fieldName, final FieldState reason) {
+            switch (fieldName) {
+                case "duration":
+                    durationAbsence = reason;
+                    break;
+                case "unit":
+                    unitAbsence = reason;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         public Period build() {
             return new Period(this);
         }
@@ -61,7 +123,9 @@
 
     /**
      * Optionals compare by content, so two Periods with both fields absent are equal; hashCode
-     * below hashes the same two fields, which keeps it consistent with this.
+     * below hashes the same two fields, which keeps it consistent with this. The field states are
+     * left out on purpose: a Period read from an explicit null equals one read from JSON that
+     * lacked the field.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -123,6 +187,9 @@
                         // storing an explicit null and running a real parse.
                         jp.nextToken();
                         final JsonToken currentToken = jp.getCurrentToken();
+                        if (currentToken == JsonToken.VALUE_NULL) {
+                            builder.recordAbsence(fieldName, FieldState.EXPLICIT_NULL);
+                        }
                         try {
                             switch (fieldName) {
                                 case "duration":
@@ -141,6 +208,8 @@
                                     break;
                             }
                         } catch (JsonContractException jce) {
+                            // Only shows in the Period if no earlier copy of the field left a value.
+                            builder.recordAbsence(fieldName, FieldState.MALFORMED);
                             // Skips what is left of the failed value, so the loop resumes at this object's own level.
                             while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                             // Example: for "duration": {"x": 1}, if the failure leaves jp inside
@@ -167,6 +236,9 @@
             for (Iterator<String> fieldNames = jn.fieldNames(); fieldNames.hasNext();) {
                 final String fieldName = fieldNames.next();
                 final JsonNode currentToken = jn.get(fieldName);
+                if (currentToken.isNull()) {
+                    builder.recordAbsence(fieldName, FieldState.EXPLICIT_NULL);
+                }
                 try {
                     switch (fieldName) {
                         case "duration":
@@ -181,6 +253,7 @@
                             break;
                     }
                 } catch (JsonContractException jce) {
+                    builder.recordAbsence(fieldName, FieldState.MALFORMED);
                     ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing Period so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
